When the channel tabs of the scan dialog are set up again while it is open, the pager jumps back to the first tab and every channel page is created anew, even if the tabs are exactly the same as before. The next scanned code is then handled under the first channel instead of the one the cashier picked. A repeated setup that leads to the same tabs should leave the dialog as it is. If the tabs do change, the picked tab should stay selected wherever it still exists, and otherwise the first tab applies.

The header says that the dialog routes each scanned code by the selected tab, and the comment on `channelFragments` says that the list is indexed by the pager's current item. The pager position is therefore not just a visual detail. It decides which channel is stored with a scanned code, so anything that moves the pager without the cashier asking for it also changes how the next code is handled.

`setupChannelTabs` is clearly expected to run more than once. Its own comment explains that clearing both lists lets a repeated call rebuild the tabs instead of appending to the old ones. The caller I know of is `SecondaryViewUpdateObserver`, which passes an observed value on as the aggregation flag, so each delivery to it probably means another setup pass. Nothing at the top of the function asks whether the new pass would differ from the previous one.

The cause is that every pass clears the lists, fills them with new fragments and assigns a new `ChannelPagerAdapter`. Both the older pager widget and its successor go back to item 0 when a live pager receives another adapter. The present code calls `bindIndicator` after that assignment and never puts the earlier selection back. The cashier's choice is lost without any message.

The example in the function's comment shows it well. With aggregation on, precheck on and the engine's capability present, there are two tabs, and the fragment at index 0 is `AGGREGATION`. Suppose the cashier has selected index 1 and a second call arrives with the same flag. Under the present lines the current item becomes 0, so the next code is routed as `AGGREGATION`. Under the new lines the second call finds the same setup and returns, so the current item stays 1 and the second fragment's channel is used.

To recognise a repeated pass, I record what the tab set depends on: the aggregation flag, the precheck setting and, when precheck is on, the engine's capability. These are the conditions the header names as the source of the two lists. A small private data class, `ChannelTabSetup`, holds them and gives me the comparison for free. Comparing only the aggregation flag would be wrong, because the precheck setting could change between two calls with the same flag, and the dialog would then keep outdated tabs.

I also want the builder to branch on the recorded values instead of querying the config and the engine a second time. Otherwise the recorded setup and the tabs on screen could in principle disagree, and a later comparison would skip a rebuild that is needed. The engine is still asked only when precheck is on, because the `&&` short-circuits exactly where the nested `if` does today.

Skipping identical passes does not cover a real change of tabs, so the selection has to survive a rebuild as well. I read the title at the current position before the lists are cleared and look that title up in the new list once the adapter is attached. Keeping the bare index would be simpler, but it is not reliable. When aggregation goes from on to off with precheck and the engine's capability in place, the tab at index 1 of the aggregated set moves behind douyin, jingdong and eleme, so its new index is at least 3. Restoring index 1 would select a different channel, whereas the title lookup finds the right one.

I use the title and not the fragment's channel as the key, because several of the separate tabs are created with the same channel argument. Looking up by channel could return the wrong one of them. Within one set of tabs, each title resource should stand for exactly one tab, and `tabTitleResIds` is already kept index-aligned with the fragments, so it serves as the key without any further bookkeeping.

If the selected title is not in the new set, `indexOf` gives -1 and the pager stays on the first page, which is what happens today. Index 0 needs no call either, so the condition is `restoredIndex > 0`. I restore after `bindIndicator`, so that the indicator should follow the page change through its normal binding, and I pass `false` for smooth scrolling, because the cashier should not see the pager travel across other channels.

The early return needs one safeguard. If the view is destroyed and later created again on the same dialog instance, the new pager has no adapter, although the recorded setup would still match. I therefore reset `shownTabSetup` to null in `onDestroyView`, next to the removal of the stack entry. A null setup forces a full build, and it also means that no title is taken from the lists of the previous view, so any position the new pager restores by itself is left alone.

The guide entry at the end of the function is not harmed by the early return. Its visibility depends only on `aggregationEnable`, and that flag is part of the comparison, so an identical setup implies the same visibility. The differences a caller can notice are that an identical call no longer replaces the page fragments and no longer moves the pager back to the first tab, which is the point of the change. I still have to check that nothing uses a repeated call to force fresh pages.

A test should pin down three cases. First, with two aggregated tabs and index 1 selected, a second call with `true` keeps the current item at 1 and keeps the same adapter instance. Second, switching aggregation off while precheck and the engine's capability stay on leaves the same title selected at its new index. Third, a switch that removes the selected title ends on item 0. A further case could destroy and recreate the view, then check that the pager gets an adapter again on the next setup.

@@ -2,7 +2,9 @@
  * Hosts a full-screen, non-cancelable scan dialog whose view pager shows one tab per coupon
  * channel and routes each scanned code by the selected tab. setupChannelTabs, reached from outside
  * through the companion, fills two index-aligned lists of tab titles and channel fragments from
- * the aggregation flag, the precheck setting and the engine's PiaoFuTong capability. initViews
+ * the aggregation flag, the precheck setting and the engine's PiaoFuTong capability; a repeated
+ * call rebuilds them only when one of these has changed, and keeps the selected tab if the new
+ * set still has it. initViews
  * registers the dialog in the dialog stack under CLASS_NAME and binds two view models.
  * onScanResult passes codes to handleScanCode, which stores the channel and code in the shared
  * GroupCouponScanConfig, then opens PiaoFuTongDialog, starts the precheck or calls the config's
@@ -79,6 +81,9 @@
     override fun onDestroyView() {
         // Drops the map entry that initViews put under the same CLASS_NAME key.
         DialogStackManager.getInstance().getStack().dialogs?.remove(CLASS_NAME)
+        // A recreated view starts with an empty pager, so the next setup has to build the tabs
+        // again even if its inputs are the same.
+        shownTabSetup = null
         super.onDestroyView()
     }
 
@@ -100,15 +105,51 @@
      * Indexed by the view pager's current item in handleScanCode.
      */
     private val channelFragments = mutableListOf<RaldeNixChannelFragment>()
+
+    /**
+     * Everything the set of tabs depends on; equal setups always lead to the same tabs.
+     */
+    private data class ChannelTabSetup(
+        val aggregationEnable: Boolean,
+        val precheckEnable: Boolean,
+        // Whether the tab that needs the engine's support is present; never true without precheck.
+        val engineTabEnable: Boolean
+    )
+
+    /**
+     * The setup the current view's tabs were built from, or null while the view has no tabs yet.
+     */
+    private var shownTabSetup: ChannelTabSetup? = null
 
     /**
      * Builds matching title and fragment lists, then attaches them to the indicator and pager.
      * Example: aggregation on, precheck on and PiaoFuTong verifiable gives titles [precheck,
      * piaofutong] and fragments [AGGREGATION, PIAO_FU_TONG]; aggregation off with precheck off
      * gives six tabs with no PIAO_FU_TONG fragment.
+     * A call that would lead to the tabs already shown changes nothing. When the tabs do change,
+     * the selected one stays selected if the new set contains it, otherwise the first is selected.
      */
     private fun setupChannelTabs(aggregationEnable: Boolean) {
         val binding = binding ?: return
+        val precheckEnable = GroupCouponScanConfig.getInstance().precheckEnabled
+        val tabSetup = ChannelTabSetup(
+            aggregationEnable = aggregationEnable,
+            precheckEnable = precheckEnable,
+            engineTabEnable = precheckEnable &&
+                CashierServiceLocator.getCashierEngine().canVerifyPiaoFuTong()
+        )
+        val previousSetup = shownTabSetup
+        if (tabSetup == previousSetup) {
+            return
+        }
+        // Read before the lists are cleared. Without a previous setup the lists do not describe
+        // this view's pager, so there is no selection to keep.
+        val selectedTitleResId = if (previousSetup == null) {
+            null
+        } else {
+            tabTitleResIds.getOrNull(binding.viewpager.currentItem)
+        }
+        shownTabSetup = tabSetup
         // Clearing both lists lets a repeated call rebuild the tabs instead of appending to the
         // old ones.
         tabTitleResIds.clear()
@@ -121,9 +162,9 @@
                     }
                 }
             )
-            if (GroupCouponScanConfig.getInstance().precheckEnabled) {
+            if (tabSetup.precheckEnable) {
                 tabTitleResIds.add(R.string.raldenix_scan_precheck)
-                if (CashierServiceLocator.getCashierEngine().canVerifyPiaoFuTong()) {
+                if (tabSetup.engineTabEnable) {
                     tabTitleResIds.add(R.string.raldenix_piaofutong)
                     channelFragments.add(
                         RaldeNixChannelFragment().apply {
@@ -144,12 +185,12 @@
             channelFragments.add(RaldeNixChannelFragment.ChannelFragmentFactory.newInstance(""))
             tabTitleResIds.add(R.string.raldenix_douyin)
             channelFragments.add(RaldeNixChannelFragment.ChannelFragmentFactory.newInstance(""))
-            if (GroupCouponScanConfig.getInstance().precheckEnabled) {
+            if (tabSetup.precheckEnable) {
                 tabTitleResIds.add(R.string.raldenix_jingdong)
                 channelFragments.add(RaldeNixChannelFragment.ChannelFragmentFactory.newInstance("JING_DONG"))
                 tabTitleResIds.add(R.string.raldenix_eleme)
                 channelFragments.add(RaldeNixChannelFragment.ChannelFragmentFactory.newInstance("ELEME"))
-                if (CashierServiceLocator.getCashierEngine().canVerifyPiaoFuTong()) {
+                if (tabSetup.engineTabEnable) {
                     tabTitleResIds.add(R.string.raldenix_piaofutong)
                     channelFragments.add(RaldeNixChannelFragment.ChannelFragmentFactory.newInstance("PIAO_FU_TONG"))
                 }
@@ -183,6 +224,13 @@
                 channelFragments
             )
             bindIndicator(binding.indicator, true)
+            // Replacing the adapter moves the pager to its first page. The selected tab is looked
+            // up by title, because its index can differ between two sets of tabs; if it is gone,
+            // the first page stays selected.
+            val restoredIndex = selectedTitleResId?.let { tabTitleResIds.indexOf(it) } ?: -1
+            if (restoredIndex > 0) {
+                setCurrentItem(restoredIndex, false)
+            }
         }
         // The verification guide entry is shown only in aggregation mode.
         binding.tvVerificationGuide.visibility = if (aggregationEnable) android.view.View.VISIBLE else android.view.View.GONE
